The test for a failed or refused feedback request only checks that the text and the form's opacity survive. Nobody checks whether an attached image survives too. If a failed send dropped the picked screenshot, the user would have to attach it again before retrying. Both failure rounds should pin this down.

Today failedOrRefusedRequestKeepsTheForm builds a bare FeedbackActivity, types "Nem érkezik meg", sends, waits for the feedback_fail toast, and then checks two things: the text is still there and feedbackContent is back at alpha 1. It runs once with no server and once with a server started with a wrong password. No image is ever attached in this test. The success test and the deletion test show what happens to the cached kep.png after a send or a teardown. Nothing says what a failure does to it. That is the case where keeping it matters most, because the user is about to retry.

The file already has the tool for this. attachImage() writes a real PNG, registers GalleryProvider, drives the chooser and returns the controller. I use it in place of Robolectric.buildActivity in the loop, so each round really sends text plus image. I keep the controller rather than just the activity, because I want to finish each round by tearing it down. I prefer this to writing a separate test. The failure modes, the toast reset and the server setup are already there, and doubling them would only duplicate the loop.

After the failure toast, the new checks say the attachment is intact. The cached file under getCacheDir() still exists, imageNamePreview still reads "kep.png", imageAttachedLayout is VISIBLE and attachButton stays GONE. These mirror what deletingOrLeavingRemovesTheAttachedImage asserts right after attaching. One edge matters: both rounds copy to the same cache path. Without cleanup, round one's leftover kep.png would satisfy round two's exists check even if round two lost its own copy. So each round ends with pause, stop and destroy, followed by assertFalse(cached.exists()). That also confirms cleanup still works after a failed send. attachImage overwrites GalleryProvider.file and re-registers the provider on every call, which the deletion test already relies on, so calling it twice is safe.

Take the refused round as an example. Today it passes as soon as the text is kept and alpha is 1, whatever happens to the image. With the new lines it also needs cached to exist and the preview to still show "kep.png". The original text "Nem érkezik meg" check stays unchanged.

@@ -182,15 +182,27 @@
                 // Clears the toasts so the previous round's failure toast can't satisfy this
                 // round's wait.
                 ShadowToast.reset();
-                FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+                // Attaches an image too, so each round also shows whether a failed send keeps the
+                // attachment for another try.
+                ActivityController<FeedbackActivity> controller = attachImage();
+                FeedbackActivity activity = controller.get();
+                File cached = new File(activity.getCacheDir(), "kep.png");
                 EditText text = activity.findViewById(R.id.feedbackEditText);
                 text.setText("Nem érkezik meg");
                 activity.onSendFeedbackClicked(null);
 
                 TestUtil.waitUntil(() -> activity.getString(R.string.feedback_fail).equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals("Nem érkezik meg", text.getText().toString());
-                // Both the text and the content's full opacity are kept after the failure.
+                // The text, the content's full opacity and the attached image are all kept after
+                // the failure.
                 assertEquals(1f, activity.findViewById(R.id.feedbackContent).getAlpha(), 0f);
+                assertTrue(cached.exists());
+                assertEquals("kep.png", ((TextView) activity.findViewById(R.id.imageNamePreview)).getText().toString());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.imageAttachedLayout).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.attachButton).getVisibility());
+                // Tearing down removes the copy, so the next round can't pass on this round's file.
+                controller.pause().stop().destroy();
+                assertFalse(cached.exists());
             } finally {
                 if (server != null) server.stop();
             }
